The coupon list goes wrong when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh is still appended to the fresh first page, or it moves the page counter back so that page 1 is fetched twice. Two quick load-more calls can ask for pages 2 and 3 at once and leave a gap. A failed refresh also leaves the counter at 1 while the old pages stay on screen.

Each answer should only reach the list it was requested for. The page number should always match what the view actually shows.

Today the presenter keeps a single counter, mCurrentPage, and changes it before it knows whether a request will succeed. getRefreshData sets it to 1 before asking for page 1. getMoreData adds one before asking for the next page and takes one off again in the failed-response branch and in onError. Neither request keeps the Disposable it receives in onSubscribe. Load-more's onSubscribe is empty, and refresh only uses its onSubscribe to turn on the indicator. Once a request is sent, nothing can stop it, and nothing tells a late answer from a current one.

That breaks as soon as the two kinds of request overlap. Take a list showing pages 1 and 2, so mCurrentPage is 2. The user scrolls to the end and getMoreData raises the counter to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh. getRefreshData sets the counter to 1 and asks for page 1, the refresh succeeds, and the view replaces its list with page 1. Then the page-3 answer arrives. If it succeeds, getMoreDataSuccess appends page 3 directly after page 1 and the counter stays at 1, so the next load-more asks for page 2. If it fails, the counter drops from 1 to 0 and the next load-more asks for page 1 again, duplicating the first page.

Two load-more calls in quick succession are also unprotected. The counter goes 2 to 3 to 4 and pages 3 and 4 are both in flight. If page 3 fails and page 4 succeeds, the view appends page 4 without page 3, and the counter ends at 3. The next load-more then fetches page 4 a second time. The view probably starts its own loading footer before calling getMoreData, so repeat calls are not impossible. The presenter is the only place that can order these requests reliably.

A failed refresh has a quieter version of the same problem. With pages 1 to 3 on screen, a refresh that fails keeps the old list, because the failed-response branch only toasts. But the counter has already been reset to 1, so the next load-more asks for page 2, which the user already sees.

The root cause is that the counter moves on intent instead of on result, and that stale answers are still delivered. I want to fix both. mCurrentPage should only change when a page actually reaches the view. getRefreshData then always asks for page 1 and sets the counter to 1 in its success branch. getMoreData computes the page it wants as mCurrentPage + 1 into a final local, and writes it back only on success. Failure needs no rollback at all. That removes the two decrement paths and the bugs that come from decrementing after something else has reset the counter.

For stale answers I keep each request's Disposable in a field, mRefreshDisposable and mMoreDisposable, which stay null while nothing is running. The values are captured in onSubscribe. With subscribeOn, onSubscribe is delivered synchronously inside subscribe, so the field is set before getMoreData returns. Each anonymous Observer also remembers its own Disposable. At the top of onNext, onError and onComplete it checks whether it is still the request the presenter is tracking, and returns at once if it is not. Disposing should already stop delivery. The identity check covers anything that was already queued on the main thread when the dispose happened. That guard also lets a finishing request clear its field without clobbering the field of a newer request.

I considered two simpler routes. One keeps the raise-then-lower scheme and just disposes the load-more on refresh. That fixes the overlap, but the failed-refresh case still leaves the counter wrong. The other checks the counter value when an answer arrives. That cannot tell two requests for the same page apart, and two refreshes both ask for page 1. Tracking the subscription itself is the only check that is always right.

The policy for overlaps is as follows. A refresh wins over everything. getRefreshData first cancels any running refresh and any running load-more, then starts. Cancelling an older refresh skips its onComplete, but the new refresh turns the indicator on in its own onSubscribe and turns it off when it ends, so the indicator still settles correctly. Cancelling a load-more means that request will never call getMoreDataFail, and the view's footer would probably keep spinning. So the cancel helper calls getMoreDataFail itself, without a toast, and only when a load-more was actually cancelled and the view is attached.

In getMoreData, a second call while a load-more is running simply returns. The running request already asks for the right next page and will end the footer itself. A call while a refresh is running also skips the request, because the next page of a list about to be replaced is useless. Nothing else would end the footer in that case, so it calls getMoreDataFail, again without a toast.

With those rules, the first example goes differently. The list shows pages 1 and 2, the counter is 2, and load-more asks for page 3 without touching the counter. The refresh disposes that request and calls getMoreDataFail, then asks for page 1. The page-3 answer is never delivered, and if it was already queued the identity check drops it. The refresh succeeds and sets the counter to 1, so the next load-more asks for page 2. For the failed refresh with pages 1 to 3 shown, the counter stays at 3 and the next load-more asks for page 4.

Some edge cases. The counter is still 0 before the first successful refresh, so a load-more before any refresh still asks for page 1, as documented today. If a stream completes without ever emitting, onComplete still clears the tracking field, so load-more cannot stay locked forever. I clear mMoreDisposable as soon as onNext handles the answer and again in onComplete if it is still ours, so either ordering works. The onError texts and the refresh error classification stay exactly as they are. Only the stale guard and the field clearing come before them. The refresh onNext keeps calling getView() without an attach check, as it does now.

Comments have to follow the code. The class header currently says getMoreData raises the counter before each request and lowers it on failure. The field comment says the counter holds the page last requested. The load-more comments describe the lowering, including the example of going from 3 back to 2. All of these become false and need rewording around the commit-on-success rule and the overlap policy. No new imports are needed, because Disposable is already imported. Nothing public changes. createPresenter in the activity still just constructs the presenter, and getRefreshData and getMoreData keep their signatures.

A test should pin down several orderings with a fake Api that lets each answer be released by hand. Load-more starts, refresh starts, refresh succeeds, then the load-more answer is released: the view must get no getMoreDataSuccess, and the next getMoreData must ask for page 2. A second getMoreData while one is pending must not call Api.couponList at all. A getMoreData during a refresh must call getMoreDataFail and not the Api. A refresh that fails must leave the next load-more asking for the page after the last one shown. A load-more failure must lead the next call to ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a paged coupon list, using the same refresh and load-more scheme as the address
- * list. getRefreshData resets mCurrentPage to 1, and getMoreData raises it before each request and
- * lowers it again on failure. Both pass the same fixed second argument to Api.couponList, so their
- * requests differ only in page. Refresh turns the view's refresh state on at subscribe and off at
- * completion or error. Load-more reports failure through getMoreDataFail.
+ * list. getRefreshData asks for page 1 and getMoreData for the page after mCurrentPage, which only
+ * moves once a page has actually reached the view. Both pass the same fixed second argument to
+ * Api.couponList, so their requests differ only in page. A refresh cancels any request still in
+ * flight, and no load-more starts while a refresh or another load-more is running, so a late answer
+ * never lands on a list it no longer belongs to. Refresh turns the view's refresh state on at
+ * subscribe and off at completion or error. Load-more reports failure through getMoreDataFail.
  */
 package com.veldeza.trunkbox.mvp.presenter;
 
@@ -31,18 +33,31 @@
 public class CouponListPre extends BasePresenter<CouponListView> {
 
     /**
-     * Page last requested. It is 0 until the first refresh, so a getMoreData call before any
-     * refresh asks for page 1.
+     * Page of the last list the view received. It is 0 until the first refresh succeeds, so a
+     * getMoreData call before any refresh asks for page 1.
      */
     private int mCurrentPage;
 
+    /** Subscription of the running refresh, or null when none is running. */
+    private Disposable mRefreshDisposable;
+
+    /** Subscription of the running load-more, or null when none is running. */
+    private Disposable mMoreDisposable;
+
     public void getRefreshData() {
-        mCurrentPage = 1;
-        Api.couponList(mCurrentPage,"")
+        // A newer refresh supersedes everything still running: the list it brings replaces whatever
+        // the older requests would have shown or appended.
+        cancelRefresh();
+        cancelMore();
+        Api.couponList(1,"")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<CouponListBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mDisposable = disposable;
+                        mRefreshDisposable = disposable;
                         // Shown when the request starts and hidden by whichever of onError or
                         // onComplete ends the stream.
                         if (isViewAttached()) {
@@ -52,9 +67,15 @@
 
                     @Override
                     public void onNext(ResponseBean<CouponListBean> couponListBeanResponseBean) {
+                        if (mDisposable != mRefreshDisposable) {
+                            // superseded by a newer refresh
+                            return;
+                        }
                         if (couponListBeanResponseBean.isSuccess()){
                             // Success replaces the shown coupons with page 1. On a failed response
-                            // the old list stays, and onComplete still hides the indicator.
+                            // the old list stays, so does mCurrentPage, and onComplete still hides
+                            // the indicator.
+                            mCurrentPage = 1;
                             getView().getRefreshDataSuccess(couponListBeanResponseBean.getResult().getData());
                         }else {
                             if (!TextUtils.isEmpty(couponListBeanResponseBean.getMessage())){
@@ -65,6 +86,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (mDisposable != mRefreshDisposable) {
+                            return;
+                        }
+                        mRefreshDisposable = null;
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -93,6 +118,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (mDisposable != mRefreshDisposable) {
+                            return;
+                        }
+                        mRefreshDisposable = null;
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
 
@@ -102,24 +131,44 @@
     }
 
     public void getMoreData() {
-        // Raised first so the request targets the following page, for example 1 to 2 after a
-        // refresh. The success branch keeps the raised value.
-        mCurrentPage += 1;
-        Api.couponList(mCurrentPage,"")
+        if (mMoreDisposable != null) {
+            // The running load-more already asks for the next page and ends the view's load-more
+            // state when it finishes.
+            return;
+        }
+        if (mRefreshDisposable != null) {
+            // The list is about to be replaced, so the next page of the current one is of no use.
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
+        // The page after the one last shown, for example 2 after a refresh. mCurrentPage only takes
+        // this value once the page has arrived, so a failed page is asked for again next time.
+        final int page = mCurrentPage + 1;
+        Api.couponList(page,"")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<CouponListBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        mDisposable = disposable;
+                        mMoreDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(ResponseBean<CouponListBean> couponListBeanResponseBean) {
+                        if (mDisposable != mMoreDisposable) {
+                            // cancelled by a refresh
+                            return;
+                        }
+                        mMoreDisposable = null;
                         if (couponListBeanResponseBean.isSuccess()) {
+                            mCurrentPage = page;
                             getView().getMoreDataSuccess(couponListBeanResponseBean.getResult().getData());
                         } else {
                             // the failed page is asked for again at the next load-more
-                            mCurrentPage -= 1;
                             getView().getMoreDataFail();
                             if (!TextUtils.isEmpty(couponListBeanResponseBean.getMessage())) {
                                 ToastUtil.showToast(couponListBeanResponseBean.getMessage());
@@ -129,10 +178,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Lowered as in the failed-response branch, so from 3 it returns to 2 and
-                        // the next call retries page 3. Unlike refresh, every error here shows the
-                        // one generic text.
-                        mCurrentPage -= 1;
+                        if (mDisposable != mMoreDisposable) {
+                            return;
+                        }
+                        mMoreDisposable = null;
+                        // mCurrentPage was never raised for this page, so the next call retries
+                        // it. Unlike refresh, every error here shows the one generic text.
                         if (isViewAttached()) {
                             getView().getMoreDataFail();
                         }
@@ -141,8 +192,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mDisposable == mMoreDisposable) {
+                            mMoreDisposable = null;
+                        }
                     }
                 });
     }
+
+    /** Stops a running refresh so its answer is never delivered. */
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Stops a running load-more so its page is never appended, and ends the view's load-more state,
+     * which that request would otherwise have ended.
+     */
+    private void cancelMore() {
+        if (mMoreDisposable != null) {
+            mMoreDisposable.dispose();
+            mMoreDisposable = null;
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+        }
+    }
 }
